In the class schedule, tapping a dimmed row does nothing. The member gets no hint whether booking has not opened yet, has already closed, or the class has started. A row drawn as bookable can also go dead once its start time passes, which looks like a broken app.

Tapping a class that cannot be booked should briefly tell the member which of these reasons applies. Tapping several such rows in quick succession should leave only the latest reason on screen. Which rows are dimmed, and what happens on tapping a bookable class, must stay as they are.

The row's click listener has one condition and no other branch. It opens ClassDetailFragment when the start time is still ahead and the status is neither "before-window" nor "after-window". In every other case onClick simply ends. The adapter knows exactly why the tap is refused, because it has just tested three separate things, but it discards that knowledge and the member sees nothing happen.

The overlay helps only partly. v_disable looks the same for all three causes, so a class whose booking opens tomorrow looks just like one that is over. There is also a case the overlay misses: it is decided when the row is bound, while the listener tests again at the tap. A row bound shortly before the class starts can stay undimmed and still refuse the tap, and there the silence is most puzzling.

I want one private method that takes a ScheduleDateModel and returns the reason it cannot be booked, or null when it can. The listener then opens the fragment on null and shows the text otherwise. I could leave the existing condition alone and add an else branch that works out the reason, but that writes the same three tests a second time right beside the first. The overlay block already holds another copy of them, so a later status could easily be dimmed without a message, or explained without being dimmed.

For that reason the overlay asks the same method. Its outcome does not move: today it is visible for the two window statuses, and otherwise visible exactly when isTimeAfterCurrentTime returns false. The method returns null only when neither status matches and the time check returns true, which is precisely the case that gives View.GONE now. The one difference underneath is that a "before-window" row now also goes through the time check while binding, where the present code stops at the status. That is one more comparison per such row, on a value the listener already passes to the same check.

The order of the tests matters for the wording, though not for the yes or no. "after-window" comes first, since saying that booking has closed is right whether or not the class has begun. The start time comes next, ahead of "before-window". If the schedule was loaded before booking opened and then left on screen until after the class began, the status is stale, and promising that booking has yet to open would be wrong. I read the two statuses from their names and from how they are used here; that is probably what the server means by them.

Take a class with status "before-window" that starts tomorrow. Under the present lines the time check is true, the test against "before-window" fails the condition, and the tap does nothing. Under the new lines the method passes over "after-window", finds the start still ahead, matches "before-window" and returns "Booking for this class has not opened yet.", which appears as a toast. The overlay is visible in both versions.

Now take a class with status "modify" whose row was bound ten minutes before the start and is tapped five minutes after it. At binding the overlay is gone, before and after the change alike. At the tap the present condition is false and nothing follows, while the new listener gets "This class has already started." and shows it. Had the same row been tapped before the start, the method would return null and the fragment would open with the same "SCHEDULE_DATE" argument as now.

A toast suits this because the refusal needs no answer from the member, and a dialog would make them dismiss something for every stray tap. Toasts do queue, however, so someone tapping down a run of dimmed rows could still be reading the first row's reason while touching the fourth. I keep the last toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap. The wording sits in the code in English; string resources would be the better home if the app is translated, but that reaches into other files and can follow separately.

Nothing changes for the code that builds the adapter. ScheduleWeekFragment constructs it with the activity and its list of classes, and the constructor keeps that shape. One thing to check on a device is that the v_disable view in the row layout is not itself clickable, because it would then swallow the tap before the row's listener runs. It is probably a plain overlay, but the feature depends on it.

A test should pin the reason for each case with a start in the future: "before-window", "after-window" in mixed case, and any other status, which must give no message and open the fragment. With a start in the past, "before-window" and "modify" should both report that the class has started, and "after-window" should still report that booking has closed. It should also check that the overlay is visible exactly when there is a reason, and that a second refused tap replaces the first message.

@@ -3,7 +3,7 @@
  * under the date header chosen by its header position. Binding sets the name, time, duration,
  * instructor and an icon-font glyph, dims rows that cannot be booked, and shows a modify icon when
  * the booking status asks for it. Tapping a row that is still bookable opens ClassDetailFragment
- * with that model.
+ * with that model; tapping any other row briefly says why it cannot be booked.
  */
 package com.zalbemex.burn.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbemex.burn.R;
 import com.zalbemex.burn.activities.DashboardActivity;
@@ -35,6 +36,10 @@
      */
     private ArrayList<ScheduleDateModel> scheduleDateModels;
     private Typeface mThemeFontTypeface, mOswaldRegularTypeface, mOswaldLightTypeface;
+    /**
+     * The last message shown for a refused tap, kept so that the next one can replace it.
+     */
+    private Toast mUnavailableToast;
 
     public ScheduleDateAdapter(DashboardActivity context, ArrayList<ScheduleDateModel> scheduleDateModels) {
         mParent = context;
@@ -90,14 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //disable item
-        if (scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("before-window") || scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
+        if (getUnavailableMessage(scheduleDateModels.get(position)) == null) {
+            holder.v_disable.setVisibility(View.GONE);
+        } else {
             holder.v_disable.setVisibility(View.VISIBLE);
-        } else {
-            if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME())) {
-                holder.v_disable.setVisibility(View.GONE);
-            } else {
-                holder.v_disable.setVisibility(View.VISIBLE);
-            }
         }
 
         // The modify icon shows only for the status "modify", in any letter case.
@@ -124,15 +125,48 @@
             @Override
             public void onClick(View v) {
                 // Repeats the overlay's test at click time, so a row tapped after its start has
-                // passed does nothing, even if it was drawn undimmed.
-                if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME()) && !scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("before-window") && !scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
+                // passed gives the reason instead of opening, even if it was drawn undimmed.
+                String unavailableMessage = getUnavailableMessage(scheduleDateModels.get(position));
+                if (unavailableMessage == null) {
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("SCHEDULE_DATE", scheduleDateModels.get(position));
                     Utility.navigateDashBoardFragment(new ClassDetailFragment(), ClassDetailFragment.TAG, mBundle, mParent);
+                } else {
+                    showUnavailableMessage(unavailableMessage);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns why the class cannot be booked right now, or null when it can. The overlay and the
+     * row tap both ask here, so a dimmed row always has a reason to show.
+     */
+    private String getUnavailableMessage(ScheduleDateModel scheduleDateModel) {
+        if (scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
+            return "Booking for this class has closed.";
+        }
+        // Tested ahead of "before-window", because that status may be stale once the class has
+        // started.
+        if (!Utility.isTimeAfterCurrentTime(scheduleDateModel.getSTARTDATETIME())) {
+            return "This class has already started.";
+        }
+        if (scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("before-window")) {
+            return "Booking for this class has not opened yet.";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the previous message first, so quick taps on several rows do not queue up.
+     */
+    private void showUnavailableMessage(String message) {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(mParent, message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
     }
 
     private class ViewHolder {
